The point-product detail page can act on a product that never loaded. If the hosting intent carries no product_id, the page quietly asks for product 1 and shows that instead. If the detail request returns something other than a product, the page still reports itself as loaded, with empty fields. Both buttons also pass a missing product on to the next screen when tapped before loading finishes or after it fails.

The page should only show, and hand on, the product the user actually picked. Anything else should appear as a failed load. A tap that comes too early should tell the user to wait rather than open an empty screen.

Today onCreate reads the product id with getIntExtra("product_id", 1), so a missing extra becomes id 1. requestData then appends that id to the commodity path. Take an intent started without the extra: the request goes to a path ending in commodity/1, and the page shows whatever product 1 is, with nothing to say the real choice was lost. That is not a harmless fallback. It is the wrong product, and the user can go on to exchange points for it.

The fallback should be a value no real product uses. I plan a private constant of -1, used both as the getIntExtra default and as the value requestData checks. When requestData sees it, it takes the same path the error listener already takes: remove and resend MSG_LOAD_FAILED, then showMessage(R.string.loading_fail). It then returns without building the request. For the same intent as before, id becomes -1, no request is sent, and the page is in its failed state instead of showing product 1. When product_id is 7, both versions request the path ending in commodity/7, so normal callers see no difference. The activity that hosts this fragment only calls setContentFragment with a fresh instance, so the id still comes from whatever intent started that activity, as it does now.

I could have refused to start the request from onViewCreated instead. requestData is the one place the id turns into a URL, though, and startReqTask probably routes through it for retries too, so the check belongs there. Reusing MSG_LOAD_FAILED and loading_fail keeps the behaviour the same as an ordinary network failure. No new message or string resource is needed.

The success listener has a related gap. It posts MSG_LOADED before it even checks whether the object is a Product. If the parser hands back anything else, including null, the loading state ends as if all went well, mProduct stays null, and the image, points, name and intro keep their layout defaults. I plan to move the instanceof test ahead of the handler message. A non-Product result then posts MSG_LOAD_FAILED and shows loading_fail, the same as the error listener. Only a real Product posts MSG_LOADED and fills the views. Since instanceof is already false for null, the inner p!=null check adds nothing and can go. The early return for a missing activity or a detached fragment stays first, as it is now.

The two buttons are the last place the problem shows. The pic-and-text listener puts mProduct into the bundle without checking it, and its own comment admits the field is null until the response is stored. The "get now" listener checks only for a signed-in user before starting ConfirmConversionActivity with the same possibly-null product. Both screens downstream are built around a product. Opening them with null means an empty page at best, or a crash when they read the extra.

For the buttons I choose a check in each click handler that shows a short SmartToast saying the product has not finished loading, in Chinese like the existing login prompt. I considered disabling the buttons until the response arrives. The file already gives feedback through toasts, though, and a disabled TextView gives none, so the user would not know why the tap did nothing. Because mProduct is only assigned on a real Product response, a null check is exactly the "not loaded" condition.

In the "get now" handler I keep the login check first. An anonymous user still sees "请先登录" exactly as today. Only a signed-in user with no product yet gets the new prompt, so the current message does not change for anyone who already sees it.

There is an edge case after a refresh. If a later request fails, the error listener leaves mProduct at its earlier value, as its comment says, and the buttons keep working with the product already shown. That is correct, because the shown product and the passed product still match. The same holds when a later non-Product result arrives: the new branch returns before touching mProduct, so an earlier good product survives.

The field comment on id has to change, because it currently says the default is 1. The comment in the success listener about non-Product results still posting MSG_LOADED also becomes false and needs rewriting. The pic-and-text comment should say what the new check does.

A test should pin these down. An intent without product_id leads to MSG_LOAD_FAILED and no request. A parser result that is not a Product leads to MSG_LOAD_FAILED with mProduct still null. Tapping either button while mProduct is null starts no activity and shows the loading toast. With product_id 7 and a valid Product response, the URL and both button intents are unchanged.

@@ -50,16 +50,22 @@
 	private TextView mPictext;
 	
 	/**
-	 * Product id appended to the request path; it defaults to 1 when the intent has no product_id.
-	 */
-	private int id=1;
+	 * Marks a missing product_id; no real product uses this id, so no request is sent for it.
+	 */
+	private static final int INVALID_PRODUCT_ID=-1;
+	
+	/**
+	 * Product id appended to the request path; it is INVALID_PRODUCT_ID when the intent has no
+	 * product_id.
+	 */
+	private int id=INVALID_PRODUCT_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read from the activity's intent rather than from fragment arguments, so the id comes
 		// from whatever started the hosting activity.
-		id=getActivity().getIntent().getIntExtra("product_id", 1);
+		id=getActivity().getIntent().getIntExtra("product_id", INVALID_PRODUCT_ID);
 	}
 
 	@Override
@@ -106,11 +112,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// mProduct stays null until the detail response has been stored; until then there
+				// is nothing to show on the next page.
+				if(mProduct==null){
+					SmartToast.makeText(getActivity(), "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i=new Intent();
 				i.setClass(getActivity(), PicAndTextDetailActivity.class);
 				
 				Bundle b=new Bundle();
-				// mProduct stays null until the detail response has been stored.
 				b.putSerializable("product", mProduct);
 				i.putExtras(b);
 				startActivity(i);
@@ -133,6 +144,9 @@
 					// activity is started.
 					if(SharePreferenceUtils.getInstance(getActivity()).getUser()==null){
 						SmartToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+					}else if(mProduct==null){
+						// Nothing to exchange until the detail response has been stored.
+						SmartToast.makeText(getActivity(), "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent i=new Intent();
 						i.setClass(getActivity(), ConfirmConversionActivity.class);
@@ -158,6 +172,14 @@
 	 */
 	@Override
 	public void requestData() {
+		// Without a product_id there is nothing meaningful to ask for, so report a failed load
+		// instead of requesting some other product.
+		if(id==INVALID_PRODUCT_ID){
+			mLoadHandler.removeMessages(MSG_LOAD_FAILED);
+			mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			showMessage(R.string.loading_fail);
+			return;
+		}
 		HttpURL url=new HttpURL();
 		// The id is appended to the path rather than sent as a query value.
 		url.setmBaseUrl("http://203.0.113.10:8080/ttlcclient-0.1/commodity/"+id);
@@ -178,22 +200,24 @@
 				// Ignores responses that arrive after the fragment no longer has an activity.
 				if (getActivity() == null || isDetached())
 					return;
+				// Any result other than a Product (including null) counts as a failed load, the
+				// same as an error response, and leaves mProduct as it was.
+				if(!(object instanceof Product)){
+					mLoadHandler.removeMessages(MSG_LOAD_FAILED);
+					mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					showMessage(R.string.loading_fail);
+					return;
+				}
 				mLoadHandler.removeMessages(MSG_LOADED);
 				mLoadHandler.sendEmptyMessage(MSG_LOADED);
-				// Only a Product result fills in the views; any other result still posts
-				// MSG_LOADED but leaves the fields as laid out.
-				if(object instanceof Product){
-					Product p=(Product) object;
-					if(p!=null){
-						mProduct=p;
-						// Image loading is left to the shared ImageLoader, using the
-						// mHallIconLoaderOptions display settings.
-						ImageLoader.getInstance().displayImage(p.getmImg(), mImg, ImageLoaderUtil.mHallIconLoaderOptions);
-						mProductPoint.setText(p.getmPoint()+"");
-						mProductName.setText(p.getmName());
-						mProductIntro.setText(p.getmIntro());
-					}
-				}
+				Product p=(Product) object;
+				mProduct=p;
+				// Image loading is left to the shared ImageLoader, using the
+				// mHallIconLoaderOptions display settings.
+				ImageLoader.getInstance().displayImage(p.getmImg(), mImg, ImageLoaderUtil.mHallIconLoaderOptions);
+				mProductPoint.setText(p.getmPoint()+"");
+				mProductName.setText(p.getmName());
+				mProductIntro.setText(p.getmIntro());
 			}
 		};
 	}
